Unregistering a ScreenReceiver can silently leave it active. If the host in holder, or that host's context, changes between register and unregister, the removal request goes to a context that never held the receiver. The resulting exception is ignored and state is cleared, so the old receiver keeps getting broadcasts and the next register adds a second one.

Unregistering, including the implicit one at the start of register, should always reach the receiver that register attached. Likewise, if registration throws, state should stay null instead of holding a receiver that was never registered.

The weakness is in how register and unregister find their context. Both evaluate `(holder as HostContext).context` at the moment they run. register passes the ScreenReceiver to whatever context that expression gives, and keeps only the receiver, in state. When unregister runs later, it evaluates the same expression again and assumes that the answer is unchanged. Nothing in these lines guarantees that, because holder is a public var that can be reassigned, and the context is read afresh from the host each time.

Android tracks a registered receiver by the context it was registered on. Asking a different context to remove it throws IllegalArgumentException, and unregister catches exactly that exception on the assumption that the receiver is already gone. It then sets state to null. The failure therefore looks the same as a harmless double unregister, and the helper loses its only reference to a receiver that is still active.

Take a host whose context is A when register runs and B when unregister runs. Under the present lines, unregister calls B, B throws, the exception is swallowed and state becomes null, while A still holds one receiver. A following register finds state null, creates another ScreenReceiver and registers it on B. Two receivers built on the same helper are now active, so a broadcast that matches the filter is delivered twice. With the new lines, unregister calls A, which removes the receiver, and the following register leaves exactly one receiver, on B.

The fix is to remember the context that accepted the receiver and to use it for removal. I put it in a private, typed field called `receiverContext`, set by register and cleared by unregister. I don't want to store it in holder or state, because both are public and other code probably reads them. state keeps its present meaning, which is the live receiver, so anything that checks it for null still works.

I considered catching the IllegalArgumentException and retrying on another context, but unregister would still not know which context to try. Letting the exception propagate is also wrong, because a receiver that really has been removed already should stay harmless to unregister. So the catch remains as it is. Once the call goes to the right context, the exception means what its comment says.

There is a second mismatch between state and reality in register. It assigns the new ScreenReceiver to state before it calls registerReceiver. If that call throws, for example with a SecurityException, state holds a receiver that no context has accepted. The next unregister hides this, since its IllegalArgumentException is ignored, but until then state claims a registration that does not exist. In the new code, state and `receiverContext` are assigned only after registerReceiver returns. After a SecurityException state is null, where today it is a ScreenReceiver, and the exception still reaches the caller. That is a visible difference, and it is the intended one.

The order in register lets me drop its null check on state. unregister has just run, and it returns early only when state is null, and otherwise sets it to null before it finishes normally. The `receiver == null` branch is therefore taken unless getIntentFilter itself writes to state, which would be surprising. Creating the receiver unconditionally matches the existing comment that each register call makes a fresh one. The early return for a filter without actions stays where it is, so such a call still removes the old receiver and attaches nothing, and now it removes it from the right context.

One compatibility case needs care. Because state is public, a subclass could place its own ScreenReceiver there and then call unregister. In that case `receiverContext` is null, and I fall back to the context of the host in holder, which is what happens today. The same fallback means that a helper whose state is set but whose holder is not a HostContext still fails on the cast as it does now. I don't want to turn that misuse into a silent no-op as part of this work.

Keeping a reference to a context raises the question of leaks. The field is non-null only after a successful register and is cleared together with state, so in normal use it lives as long as the registration does. While the receiver is registered, the platform already ties it to that context, so the extra reference adds no practical lifetime. Whether any HostContext really changes its context at run time still has to be checked, but the fix is cheap and also covers a reassigned holder.

A test should use a host with two fake contexts that record their receivers and throw IllegalArgumentException for unknown ones. It should register on A, switch to B and unregister, then assert that A is empty and state is null. A second case should call register twice across the switch and expect no receiver on A and one on B. A third should make registerReceiver throw and check that the exception propagates and state is null. Calling unregister twice should remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Abstract base class with two untyped slots, holder and state, whose contents depend on the
  * constructor used. register and unregister attach a ScreenReceiver to the HostContext's context,
- * using state to hold the live receiver. getWriter caches one MenuItemWrapper per MenuItemKey in a
- * map kept in holder. fillPair reuses a two-element array kept in holder.
+ * using state to hold the live receiver. The context that took the receiver is remembered, so that
+ * the receiver is always removed from that same context. getWriter caches one MenuItemWrapper per
+ * MenuItemKey in a map kept in holder. fillPair reuses a two-element array kept in holder.
  */
 package app.menu
 
@@ -28,6 +29,10 @@
 
     @JvmField
     var state: Any? = null
+
+    // The context on which register attached the receiver in state, or null while register has
+    // nothing attached. It can differ from the host's current context.
+    private var receiverContext: Context? = null
 
     constructor(context: Context?) {
         state = context
@@ -63,33 +68,40 @@
     abstract fun getIntentFilter(): IntentFilter
 
     fun register() {
-        // Any earlier receiver is removed first. Since unregister leaves state null, each register
-        // call creates a fresh ScreenReceiver.
+        // Any earlier receiver is removed first, from the context it was registered on. Since
+        // unregister leaves state null, each register call creates a fresh ScreenReceiver.
         unregister()
         val filter = getIntentFilter()
         // A filter with no actions leaves the helper unregistered.
         if (filter.countActions() == 0) {
             return
         }
-        val receiver = state
-        if (receiver == null) {
-            state = ScreenReceiver(this, 1)
-        }
-        (holder as HostContext).context.registerReceiver(state as ScreenReceiver, filter)
+        val context = (holder as HostContext).context
+        val receiver = ScreenReceiver(this, 1)
+        context.registerReceiver(receiver, filter)
+        // Recorded only after registerReceiver has returned, so a registration that throws leaves
+        // the helper unregistered.
+        state = receiver
+        receiverContext = context
     }
 
     fun unregister() {
         if (state == null) {
             return
         }
+        // The receiver has to be removed from the context that took it, because holder or its
+        // context may have changed since. A receiver that was put in state without register is
+        // looked up on the host's current context.
+        val context = receiverContext ?: (holder as HostContext).context
         // An IllegalArgumentException for a receiver that is not registered is ignored, and state
-        // is cleared either way.
+        // and receiverContext are cleared either way.
         try {
-            (holder as HostContext).context.unregisterReceiver(state as ScreenReceiver)
+            context.unregisterReceiver(state as ScreenReceiver)
         } catch (e: IllegalArgumentException) {
             // Receiver was already unregistered.
         }
         state = null
+        receiverContext = null
     }
 
     open fun getWriter(callback: MenuItem): MenuItem {
